Client certificate authentication only works today when the private key in the client keystore is protected by the same password as the keystore itself. Stores whose key has its own password cannot be used without being rebuilt. Let code that creates this connector supply a separate password for the private key. When none is supplied, the store password must keep serving both purposes as it does now.

The limitation is stated in the method's own comment: one store password opens the keystore and is also handed to the socket factory, so the private key must use it as well. In the code this is a single local, clientCertpassword, read from clientCertConfig.getStorePassword() and given to SSLConnection.getSSLSocketFactory together with the loaded keystore. A keystore format such as JKS lets a key entry carry a password different from the store's. With such a store, opening it can succeed while the factory probably cannot recover the key, because it receives the wrong secret and the caller has no way to provide the right one.

I want the key password to be an optional input of the connector, supplied at construction. The keystore settings and the SSL settings already arrive that way, and a value fixed at construction cannot change between two clients created from the same connector. Reading it from ClientKeyStoreConfiguration would be the other natural route, but that means extending a configuration class, and probably its parsing, outside this class. So I add a second constructor that delegates to the existing three-argument one and then stores the key password. HTTPConnectorFactory already constructs this connector, and the existing constructor stays as it is, so that call still compiles and behaves as before. To make use of a separate password, the factory will have to call the longer constructor later.

Inside createHttpClient I keep clientCertpassword as the store password and derive a second local, clientKeyPassword, which takes the supplied value or falls back to the store password when that value is null. Only the socket factory call switches to the new local. Take a store password of "storePw" and a key password of "keyPw". Under the present lines the factory receives "storePw", whatever protects the key. Under the new lines it receives "keyPw", while clientCertpassword still holds "storePw" for opening the store. If no key password is given, the field is null and the factory receives "storePw", exactly as today.

Null is the only value that means "not supplied". Anything else is passed through untouched, so a mistyped key password surfaces as a failure instead of being silently replaced by the store password. The comment above the local has to change too, since its claim that the key must share the store password stops being true. One thing still has to be checked: if SSLConnection.getKeyStore reads the key entry itself while loading, it would need the key password as well. Its purpose suggests that it only opens the store with the store password.

A test should build a keystore whose key password differs from its store password and pin down that creating the client succeeds with the separate password and fails when it is left out. A second case should use a store where both passwords match and confirm that the three-argument constructor, and the longer one with null, both still work.

@@ -53,6 +53,37 @@
     private SSLConfiguration sslConfiguration;
 
     /**
+     * The password of the client's private key, or null if the key uses the
+     * password of the keystore.
+     */
+    private String keyPassword;
+
+    /**
+     * Constructor for a client keystore whose private key is protected by a
+     * password of its own.
+     *
+     * @param url
+     *            the URI of the resource to get through HTTP.
+     *
+     * @param clientCertConf
+     *            the client certificate store configuration for the
+     *            certificate against which the /client/ would be identified.
+     *
+     * @param sslConfig
+     *            the SSL configuration to be used for establishing the SSL
+     *            tunnel.
+     *
+     * @param clientKeyPassword
+     *            the password of the private key in the client keystore, or
+     *            null to use the password of the keystore.
+     */
+    public CertAuthHTTPConnector(URI url, ClientKeyStoreConfiguration clientCertConf, SSLConfiguration sslConfig,
+            String clientKeyPassword) {
+        this(url, clientCertConf, sslConfig);
+        this.keyPassword = clientKeyPassword;
+    }
+
+    /**
      * Constructor.
      *
      * @param url
@@ -89,9 +120,10 @@
         int port = ((getUrl().getPort() == -1) ? DEFAULT_PORT : getUrl().getPort());
 
         KeyStore keyStore = null;
-        // The same store password is passed both to open the keystore and to the socket factory,
-        // so the private key must use that password as well.
+        // The store password opens the keystore. The socket factory needs the password of the
+        // private key, which is the store password unless a separate one was supplied.
         String clientCertpassword = clientCertConfig.getStorePassword();
+        String clientKeyPassword = ((keyPassword == null) ? clientCertpassword : keyPassword);
 
         // The keystore is loaded before the SSL check, so a bad client keystore fails even when no
         // SSL configuration is given.
@@ -108,7 +140,7 @@
             LOGGER.logp(Level.INFO, CLASSNAME, METHODNAME, DataLoadHelper.getLocalizedMessage(
                     "SSLConnection_INFO_PORT", new Object[] { port })); //$NON-NLS-1$
 
-            SSLSocketFactory factory = SSLConnection.getSSLSocketFactory(sslConfiguration, keyStore, clientCertpassword);
+            SSLSocketFactory factory = SSLConnection.getSSLSocketFactory(sslConfiguration, keyStore, clientKeyPassword);
 
             // The client keystore goes into the socket factory, which lets the client present its
             // certificate during the TLS handshake.
